Computing the serialized size of a message's unknown fields fails whenever the set holds anything other than ByteString values. The loop casts every stored value to ByteString and sizes it as an item, so a varint, fixed-width or group entry that has been merged in ends the size computation with a ClassCastException. Such entries should instead be sized as ordinary fields from the wire type in their tag, including nested groups. Existing ByteString entries must keep exactly the size they get today, and the result must still be cached on the set.

Today getSerializedSizeOf first checks the cached serializedSize on the UnknownFieldSet and returns it unless it is -1. Otherwise it walks the first count entries, takes the field number from tags[i2] >>> 3, casts values[i2] to ByteString, and adds the size of one item. That size is two tag-1 tags, the field number as a varint, a tag-2 tag, and field 3 holding the bytes. The total is then stored in serializedSize. The code even warns about its own limit: every stored value must be a ByteString, or the cast fails.

That limit is the weakness. An UnknownFieldSet is a general container of tag and value pairs. Its tags carry a wire type in their low three bits, and the existing comment says so. Merging goes through SchemaUtil.mergeFields, and that probably has no way to stop a varint, fixed64, fixed32 or group entry arriving from another message's unknown fields. Such a set is probably perfectly valid, yet asking for its size throws a ClassCastException. That is a poor failure for a size query, and nothing is cached, so every later call fails the same way.

What I want is sizing for every shape of entry. A ByteString entry keeps the item layout unchanged. Any other entry is sized as the ordinary field its tag describes. A varint costs its tag plus the encoded length of the value. A fixed64 costs its tag plus eight bytes, and a fixed32 its tag plus four. A start group costs a start tag and an end tag around the size of its nested entries. An end-group tag should never be stored as an entry, and wire types 6 and 7 do not exist. Those get a clear IllegalStateException naming the wire type and field number, instead of a bare cast failure.

I considered dispatching on the tag's wire type alone, so that wire type 2 always meant an item. I decided against it. The current code never looks at the wire type, so a ByteString stored under a tag with a different wire type is sized as an item today, and I cannot rule out that something relies on that. Dispatching on the value first keeps every set that works today producing the same number. If the value is a ByteString, the old item formula applies whatever the tag says. Only values that would have failed the cast take the new path. The only changes a caller can see are that some sets which used to throw now return a size, and others now throw IllegalStateException instead of a cast failure.

To keep the loop readable, the item formula moves into a small private helper that takes the field number and the ByteString. It keeps the terms and their order exactly: CodedSize.tagSize(1) * 2, CodedSize.varintSize of the field number, CodedSize.tagSize(2), and CodedSize.bytesFieldSize(3, value). The ordinary-field sizing goes into a second helper with a switch over tag & 7. A third helper adds up the ordinary sizes of a nested group's entries. A group's own entries are never items, so a ByteString inside a group is sized with CodedSize.bytesFieldSize using its own field number, not field 3. That is why the nested walk calls the ordinary helper directly and never the item path.

I do not read or write the nested group's serializedSize cache. That cache belongs to whatever schema sizes the nested set on its own, and nothing guarantees it holds the ordinary layout rather than the item layout. Recomputing a group each time the outer size is computed is cheap. The outer result is still cached, so it happens once per outer computation.

For varints I add a private helper that sizes a long. It counts seven-bit groups until the remaining value fits in the low seven bits, so 0 through 127 give 1, 300 gives 2, and any negative value gives 10. I do not reuse CodedSize.varintSize. It is only ever called with an int field number here, and I would rather not guess how it treats negative or 64-bit values. The varint value is read as a Number and taken through longValue. The set probably stores varints as Long, but this also tolerates an Integer. Fixed-width entries only need their tag size, so their values are not cast at all.

The wire-type numbers and the three-bit shift and mask become private constants next to the fields. The new switch reads by name, and the shift by 3 in the item path no longer stands as a bare literal. They are private and static, so no other file is affected.

Here are two examples. Take a set with one entry, tag 26, so field 3 and wire type 2, holding a five-byte ByteString. Today that gives tagSize(1) * 2 + varintSize(3) + tagSize(2) + bytesFieldSize(3, value). With one-byte tags that is probably 2 + 1 + 1 + 7, which is 11. After the change the same helper computes the same terms, so the result is still 11 and is still cached. Now take an entry with tag 8, field 1 and wire type 0, holding Long 300. Today the cast to ByteString throws and nothing is cached. After the change it is tagSize(1) plus 2 for the varint, probably 3, and that is stored in serializedSize. An entry with tag 13, field 1 and wire type 5, comes to tagSize(1) + 4.

There are a few edge cases. An empty set still skips the loop and caches 0. A non-ByteString value under wire type 2 at top level reaches the ordinary helper's length-delimited case and still fails the ByteString cast, as it does today. I have no sound size for it, and the failure is no worse than before. A group value that is not an UnknownFieldSet also fails its cast. An end-group tag stored as an entry reaches the default branch and throws IllegalStateException. When anything throws, serializedSize stays -1, as before, because the store happens only after the loop.

The documentation has to move with the code. The method's Javadoc now says ByteString entries are sized as items and all others as ordinary fields by wire type, with the four supported kinds and the rejection of the rest. The class header comment also gets a sentence on this. The old inline remarks about the low three bits and the mandatory ByteString are replaced, since the second one is no longer true.

Nothing else in the class changes. isInitialized, writeTo, writeUnknownFields and readFromStream still throw as before. unknownFieldsEqual, hashUnknownFields, mergeUnknownFields and newInstance are untouched. No public name or signature changes.

A test should pin down that a set of ByteString items gives exactly the same size as before, including one whose tag's wire type is not 2. It should check that varints of 0, 127, 128 and -1 count as 1, 1, 2 and 10 bytes after the tag. Fixed entries should add 8 and 4. A group holding one varint and one ByteString should size as two tags plus the ordinary sizes of both. A stored wire type 4 or 6 should throw IllegalStateException. A second call should return the cached value without walking the entries again.

@@ -1,8 +1,10 @@
 /*
  * Schema whose unknown-field operations work on a message's UnknownFieldSet. Equality and hashing
  * delegate to that set, the serialized size is computed once and cached on it, and merging goes
- * through SchemaUtil.mergeFields. isInitialized, writeTo, writeUnknownFields and readFromStream
- * never return normally. newInstance derives a fresh message from the stored default instance.
+ * through SchemaUtil.mergeFields. ByteString entries are sized as items; any other entry is sized
+ * as an ordinary field according to the wire type in its tag. isInitialized, writeTo,
+ * writeUnknownFields and readFromStream never return normally. newInstance derives a fresh
+ * message from the stored default instance.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public final UnknownFieldsHelper unknownFieldsHelper;
 
     public final ExtensionSchema extensionSchema;
+
+    // The low three bits of a tag hold the wire type; the remaining bits hold the field number.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = 7;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
 
     public UnknownFieldSetSchema(
             final UnknownFieldsHelper unknownFieldsSchema,
@@ -73,8 +85,11 @@
 
     /**
      * Returns the cached size unless it is -1, the not-yet-computed marker; an empty set caches 0.
-     * Each entry counts two tag-1 tags, the field number as a varint, a tag-2 tag, and field 3
-     * holding the value bytes.
+     * Each entry whose value is a ByteString counts two tag-1 tags, the field number as a varint,
+     * a tag-2 tag, and field 3 holding the value bytes. Every other entry is sized as an ordinary
+     * field from the wire type in its tag: a varint by the encoded length of its value, fixed64
+     * and fixed32 as eight and four bytes, and a group as a start and end tag around its nested
+     * entries. Any other wire type is rejected with an IllegalStateException.
      */
     @Override
     public final int getSerializedSizeOf(Message2 message) {
@@ -86,18 +101,53 @@
         }
         int size = 0;
         for (int i2 = 0; i2 < unknownFieldSet.count; i2++) {
-            // The low three bits of a tag hold the wire type, so a tag of 26 gives field number 3.
-            int fieldNumber = unknownFieldSet.tags[i2] >>> 3;
-            // Every stored value must be a ByteString, or this cast fails.
-            ByteString value = (ByteString) unknownFieldSet.values[i2];
-            int serializedSizeRepeated =
-                    CodedSize.tagSize(1) * 2 +
-                    CodedSize.varintSize(fieldNumber) +
-                    CodedSize.tagSize(2) +
-                    CodedSize.bytesFieldSize(3, value);
-            size += serializedSizeRepeated;
+            int tag = unknownFieldSet.tags[i2];
+            Object value = unknownFieldSet.values[i2];
+            // ByteString entries are items whatever wire type their tag carries, so a tag of 26
+            // gives field number 3; anything else is sized as the ordinary field its tag describes.
+            if (value instanceof ByteString) {
+                size += itemSize(tag >>> TAG_TYPE_BITS, (ByteString) value);
+            } else {
+                size += ordinaryFieldSize(tag, value);
+            }
         }
         unknownFieldSet.serializedSize = size;
+        return size;
+    }
+
+    private static int itemSize(int fieldNumber, ByteString value) {
+        return CodedSize.tagSize(1) * 2 +
+                CodedSize.varintSize(fieldNumber) +
+                CodedSize.tagSize(2) +
+                CodedSize.bytesFieldSize(3, value);
+    }
+
+    private static int ordinaryFieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> TAG_TYPE_BITS;
+        int wireType = tag & TAG_TYPE_MASK;
+        switch (wireType) {
+            case WIRETYPE_VARINT:
+                return CodedSize.tagSize(fieldNumber) + varint64Size(((Number) value).longValue());
+            case WIRETYPE_FIXED64:
+                return CodedSize.tagSize(fieldNumber) + 8;
+            case WIRETYPE_FIXED32:
+                return CodedSize.tagSize(fieldNumber) + 4;
+            case WIRETYPE_LENGTH_DELIMITED:
+                return CodedSize.bytesFieldSize(fieldNumber, (ByteString) value);
+            case WIRETYPE_START_GROUP:
+                return CodedSize.tagSize(fieldNumber) * 2 + groupSize((UnknownFieldSet) value);
+            default:
+                throw new IllegalStateException(
+                        "Unsupported wire type " + wireType + " for field " + fieldNumber);
+        }
+    }
+
+    // Nested entries are always ordinary fields; the group's own cached size is left alone.
+    private static int groupSize(UnknownFieldSet group) {
+        int size = 0;
+        for (int i = 0; i < group.count; i++) {
+            size += ordinaryFieldSize(group.tags[i], group.values[i]);
+        }
         return size;
     }
 
@@ -130,4 +180,14 @@
             return ((MessageBuilder) ((Message2) defaultInstance).dynamicMethod(5)).build();
         }
     }
+
+    // Seven bits per byte; negative values always take ten bytes.
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
